When a carrier link fails, the receiver shows the error and schedules UI message 16 to fire 3000 ms later. Nothing ever withdraws that scheduled message. If the user retries, or the link succeeds or is disconnected within those three seconds, the old error follow-up still fires and acts on a screen that has moved on. Two errors in quick succession also leave two follow-ups queued. Once a newer link broadcast arrives, any follow-up left by an earlier error should be dropped, and at most one should ever be pending.

In the linkerror branch the receiver resets the fragment to its not-connected values and refreshes the adapter. Its last step is `uiHandler.sendEmptyMessageDelayed(16, 3000L)`. The delayed message is the only thing in this class that outlives the broadcast that created it. No other branch touches it, so it fires three seconds later whatever has happened in between.

That matters because linkprogress, linksuccess and both disconnect actions can all arrive inside that window. Message 16 probably belongs to the error path, to clear or close the error display once it has been read. If it lands after linksuccess has written "<ssid>:已连接，网速畅通" and set networkErrorCode to 1, it probably undoes or hides a state that is no longer an error. If it lands after linkprogress has set suppressStatusText to true and shown progress text for a new attempt, it acts in the middle of that attempt. A second linkerror within three seconds queues another message 16 beside the first, so the follow-up runs twice, and the first one comes early relative to the latest error.

Here is a concrete sequence under the present lines. An error arrives at t=0 and posts 16 for t=3000. A progress broadcast comes at t=500, then success at t=1500. The connectNameView shows the connected text and networkErrorCode is 1. At t=3000 message 16 still runs. With the new lines, the progress broadcast at t=500 removes the queued 16, the success broadcast at t=1500 finds none left to remove, and nothing fires at t=3000. With two errors at t=0 and t=2000, today 16 fires at t=3000 and again at t=5000. Afterwards it fires only once, at t=5000.

The fix belongs in this receiver, not in whatever handles message 16. The receiver is the one place that knows a newer link event has superseded the error. The handler code would have to guess from fragment fields such as networkErrorCode or wifiStage whether the error is still current. Those fields are also written elsewhere, for example by the fade-out listener. Withdrawing the message at its source is simpler and does not depend on reading that state. `uiHandler` already takes `sendEmptyMessage` and `sendEmptyMessageDelayed`, so it is almost certainly an Android `Handler`. `removeMessages(16)` is the matching call, and it is a no-op when nothing is queued.

I put that call in one small private helper so that every branch states the same intent. Success calls it first, before any of its other work, so the DB insert, message 3 and the login via `LoginCallback` run exactly as before. Progress calls it because a progress broadcast means a fresh attempt is under way. The error branch calls it right before posting its own 16, so at most one is ever pending and the 3000 ms always counts from the latest error. Both disconnect actions call it before `slideOutView(drawerLayout, 1)`. The drawer is leaving anyway, and a late error follow-up should not act on it afterwards.

Only what `what == 16` refers to is affected. Message 3, which success posts right away, and message 18, which the login callback posts, are never removed. Those are separate codes, and `removeMessages(16)` only matches 16. The order of field writes, the status texts, networkErrorCode values and the DB status stay as they are in every branch. `LoginCallback` still reaches `receiver.fragment.uiHandler` and `lastStatusText` in the same way, because the new helper is private and the `fragment` field is unchanged.

There is one edge case. If some other part of the fragment also posts message 16 for its own purposes, these removals would cancel that too. I believe 16 is used as the error follow-up here, but the other senders of that code in the fragment still need to be checked. The comments above the success, progress, error and disconnect branches describe what each branch does, so I am updating them to mention that any queued 16 is dropped. I am also stating the one-pending rule next to the error branch's description of the 3000 ms post.

A test should drive the receiver with intents on a looper it controls. Deliver linkerror, then linksuccess, advance past 3000 ms, and assert that message 16 never reaches the handler. Deliver linkerror twice 2000 ms apart and assert exactly one 16 arrives, 3000 ms after the second. Deliver linkerror, then disconnect_success, and assert no 16 arrives. Finally, a lone linkerror must still produce its single 16 at 3000 ms.

@@ -24,10 +24,11 @@
 
     @Override // android.content.BroadcastReceiver
     public final void onReceive(Context context, Intent intent) {
-        // This branch needs connectedWifi to be set. It stores link status 5 in the database,
-        // posts UI message 3, then logs in with the saved account and password; LoginCallback
-        // handles the reply.
+        // This branch needs connectedWifi to be set. It first drops any message 16 still queued by
+        // an earlier error, stores link status 5 in the database, posts UI message 3, then logs in
+        // with the saved account and password; LoginCallback handles the reply.
         if (intent.getAction().equals("com.evtatix.carrier.linksuccess")) {
+            cancelPendingErrorMessage();
             this.fragment.suppressStatusText = false;
             this.fragment.connectNameView.setText(String.valueOf(WiFiManagerFragment.connectedWifi.getSsid()) + ":已连接，网速畅通");
             this.fragment.networkErrorCode = 1;
@@ -39,14 +40,17 @@
             return;
         }
         // suppressStatusText stays true until a success, error or disconnect broadcast clears it.
+        // Progress means a new attempt is running, so a message 16 left by an earlier error is dropped.
         if (intent.getAction().equals("com.evtatix.carrier.linkprogress")) {
+            cancelPendingErrorMessage();
             this.fragment.suppressStatusText = true;
             String progress = intent.getStringExtra("progress");
             this.fragment.connectNameView.setText(String.valueOf(this.fragment.nowConWifi.getSsid()) + ":" + progress);
             return;
         }
         // An error resets the connection to the same not-connected values that
-        // FadeOutAnimationListener uses, refreshes the list, then posts message 16 after 3000 ms.
+        // FadeOutAnimationListener uses, refreshes the list, then posts message 16 after 3000 ms,
+        // replacing any message 16 an earlier error left queued so only one is ever pending.
         if (intent.getAction().equals("com.evtatix.carrier.linkerror")) {
             this.fragment.suppressStatusText = false;
             String progress = intent.getStringExtra("progress");
@@ -58,15 +62,23 @@
             WiFiManagerFragment.connectedWifi.setStatusText("");
             this.fragment.wifiStage = 1;
             this.fragment.adapter.notifyDataSetChanged();
+            cancelPendingErrorMessage();
             this.fragment.uiHandler.sendEmptyMessageDelayed(16, 3000L);
             return;
         }
         // Both disconnect results are handled the same way; slideOutView gets 1 here, while
-        // NotShareListener passes 0.
+        // NotShareListener passes 0. A message 16 left by an earlier error is dropped first.
         if (intent.getAction().equals("com.evtatix.carrier.disconnect_error") || intent.getAction().equals("com.evtatix.carrier.disconnect_success")) {
+            cancelPendingErrorMessage();
             this.fragment.networkErrorCode = -2;
             this.fragment.suppressStatusText = false;
             this.fragment.slideOutView(this.fragment.drawerLayout, 1);
         }
     }
+
+    // Drops a message 16 still queued by an earlier linkerror broadcast, so it cannot act on a
+    // connection attempt or disconnect that has come after that error.
+    private void cancelPendingErrorMessage() {
+        this.fragment.uiHandler.removeMessages(16);
+    }
 }
